Several point lookups in the plot base class repeat the same scanning code in slightly different shapes. The two insertPointX overloads each carry their own copy of the "where does this x go" loop, including an empty-list branch that is not needed. findBeforeBeginAxisX and findAfterEndAxisX are mirror copies of one scan. The near-point searches and getY write out absolute values, coordinates and the last index by hand each time. This is hard to read and easy to let drift apart. The code should say each thing once, and every result and exception should stay exactly as it is today.

The class keeps its points sorted by x. Almost every method walks that list, and the walks have been written out separately each time. The clearest case is insertPointX. Both overloads start with the same block: if the list is empty, set a to 0, otherwise loop until the first point whose x is larger than pX. The empty branch adds nothing. With an empty list, the loop condition a < point.size() fails at once and leaves a at 0 anyway. So the block is both duplicated and longer than it needs to be.

I want one private helper that returns the insertion index. It will carry the comment that equal x values go after the existing ones, because that rule is what keeps the list stable for callers that insert repeatedly. The first overload becomes "find index, add, return". The second overload keeps all its step-spacing logic and only swaps its opening block for the helper call. Three examples come out the same either way. An empty list gives 0. With xs 1 and 3 and pX 3, both give index 2. With pX 0.5, both give 0.

The second duplication is the pair findBeforeBeginAxisX and findAfterEndAxisX. They are the same loop run in opposite directions. The first computes d as begin minus x while scanning up. The second computes d as x minus end while scanning down. Both stop at the first negative d and keep the smallest non-negative one. I fold them into one private scan that takes a start index and a step of 1 or -1. The distance becomes (limit − x) multiplied by the step.

For step 1 that is the original expression. For step -1 it is the negation of end minus x, and that equals x minus end exactly in float arithmetic. Rounding to nearest is symmetric, so a − b is exactly −(b − a), and multiplying by −1 is an exact sign flip. Because axisX.getBegin() feeds a float variable in the present code, it is float-valued, so no double arithmetic creeps in.

Two details of the mirror copies need to survive. The first is the loop bound. The upward scan checks a < point.size(), and the downward scan checks a >= 0. A caller passing an out-of-range start today gets an IndexOutOfBoundsException in one direction and a plain return of the start index in the other. I could write one condition, a >= 0 && a < point.size(), but that would quietly turn some of those exceptions into returns. So the loop condition picks the bound by the sign of the step and keeps each direction exactly as it is.

The second detail is when the axis is read. Today getBegin() and getEnd() are only called inside the loop body. For an empty list, or a start index already past the bound, the axis is never touched. If I passed the limit in as an argument, it would be read up front, and a plot with no axis yet would start throwing where it does not now. So the helper reads begin or end inside the loop, chosen by the step. The public methods stay as thin wrappers with the same names and signatures, since PlotArea, PlotMath and PlotDerivative call them with 0 and point.size() - 1.

Here is a concrete check for the downward case, with end 5, xs 1, 3, 6, 8 and pMaxIndex 3. Today a=3 gives d=3, a=2 gives d=1, and a=1 gives −2 and breaks, so the result is 2. In the new scan the step is −1, so d at a=3 is (5−8)·−1 = 3, at a=2 it is 1, and at a=1 it is −2. The result is again 2. For the upward case, with begin 5 and xs 1, 3, 6, both versions return 1, which is the example the existing comment gives. An empty list with point.size() - 1 passed in still returns −1, because the downward bound fails immediately.

The smaller repetitions are local. findNearPointX hand-codes absolute value twice with "if negative, negate". Math.abs on a float gives the same ordering. The only differences are −0.0 becoming 0.0, which compares equal, and NaN, which stays NaN in both. So the strict comparison and its lowest-index tie rule are unaffected. For example, with xs 0, 2, 4 and pX 3, both versions find a distance of 1 at indices 1 and 2 and return 1.

findNearPointXY calls point.get(a) eight times in one condition and one distance formula. It also recomputes pRangeX / 2 and pRangeY / 2 on each comparison. I hoist the half-ranges and take a local Point per iteration, plus dx and dy for the distance. These are the same float operations in the same order, so the open-box test and the −1 result when nothing falls inside are unchanged.

getY writes point.size() - 1 in five places: the initial iMax, the mirrored index inside the loop, the clamp of iMin, and again as point.size() - 2. A single local for the last index makes the symmetry of the loop visible. The single-point early return becomes a check that the last index is 0, which is the same condition as a size of 1. The extrapolation comment with points (0,0) and (2,4) still holds: pX 3 gives iMin 1, which is moved back to 0, and iMax 1, so the result is 0 + 1.5·4 = 6.

Nothing outside these methods needs to change. All public names and signatures stay, and the new helpers are private. A test should pin down a few things. insertPointX should keep equal-x ordering and return 0 on an empty list. The spaced overload should still skip insertion when neighbours are closer than twice the step. Both axis scans should give the same results as today for begin/end examples on either side, including the start-past-bound case. The downward scan on an empty list should return −1. findNearPointX should keep the lower index on ties, and findNearPointXY should return −1 for a point exactly on the box edge.

@@ -75,11 +75,9 @@
     float n;
     
     if (point.isEmpty()) return 0;
-  	near = point.get(0).x - pX;
-    if (near < 0) near = -near;
+    near = Math.abs(point.get(0).x - pX);
     for (int a = 1; a < point.size(); a++) {
-      n = point.get(a).x - pX;
-      if (n < 0) n = -n;
+      n = Math.abs(point.get(a).x - pX);
       // Strict comparison keeps the lowest index on ties. An empty list returns 0.
       if (n < near) {
         near = n; retVal = a;
@@ -91,13 +89,16 @@
   public int findNearPointXY(float pX, float pY, float pRangeX, float pRangeY) {
     int   retVal = -1;
     float near = 1e6f;
-    float n;
+    float n, dx, dy;
+    float halfX = pRangeX / 2, halfY = pRangeY / 2;
     for (int a = 0; a < point.size(); a++) {
+      Point p = point.get(a);
       // The box is open, with half-widths pRangeX/2 and pRangeY/2. The result is -1 if no point
       // falls inside it.
-      if (point.get(a).x > pX - pRangeX / 2 && point.get(a).x < pX + pRangeX / 2 &&
-      	  point.get(a).y > pY - pRangeY / 2 && point.get(a).y < pY + pRangeY / 2) {
-        n = (float) Math.sqrt((pX - point.get(a).x) * (pX - point.get(a).x) + (pY - point.get(a).y) * (pY - point.get(a).y));
+      if (p.x > pX - halfX && p.x < pX + halfX && p.y > pY - halfY && p.y < pY + halfY) {
+        dx = pX - p.x;
+        dy = pY - p.y;
+        n = (float) Math.sqrt(dx * dx + dy * dy);
         if (retVal == -1 || n < near) {
           near = n; retVal = a;
         }
@@ -108,15 +109,28 @@
   
 // Find point index near before to begin axisX
   public int findBeforeBeginAxisX(int pMinIndex) {
-    int retVal;
+    // Points are sorted, so scanning stops at the first point right of the axis start. Example:
+    // with begin 5 and xs 1, 3, 6, the result is index 1. If the first point is already past the
+    // start, pMinIndex is returned.
+    return scanOutsideAxisX(pMinIndex, 1);
+  }
+
+// Find point index near after to end axisX
+  public int findAfterEndAxisX(int pMaxIndex) {
+    // Mirrors findBeforeBeginAxisX, scanning downward and stopping at the first point left of
+    // the axis end.
+    return scanOutsideAxisX(pMaxIndex, -1);
+  }
+
+  // Scans from pStart by pStep (1 towards the axis begin, -1 towards the axis end) and returns the
+  // index closest to that axis bound without passing it. The bound is read inside the loop, so the
+  // axis is only touched when there is a point to compare.
+  private int scanOutsideAxisX(int pStart, int pStep) {
+    int retVal = pStart;
     float d, dBest = 100000000;
 
-    retVal = pMinIndex;
-    for (int a = pMinIndex; a < point.size(); a++) {
-      d = axisX.getBegin() - point.get(a).x;
-      // Points are sorted, so scanning stops at the first point right of the axis start. Example:
-      // with begin 5 and xs 1, 3, 6, the result is index 1. If the first point is already past the
-      // start, pMinIndex is returned.
+    for (int a = pStart; pStep > 0 ? a < point.size() : a >= 0; a += pStep) {
+      d = ((pStep > 0 ? axisX.getBegin() : axisX.getEnd()) - point.get(a).x) * pStep;
       if (d < 0) break;
       if (d < dBest) {
         dBest = d;
@@ -126,47 +140,27 @@
     return retVal;
   }
 
-// Find point index near after to end axisX
-  public int findAfterEndAxisX(int pMaxIndex) {
-    int retVal;
-    float d, dBest = 100000000;
-
-    retVal = pMaxIndex;
-    for (int a = pMaxIndex; a >= 0; a--) {
-      d = point.get(a).x - axisX.getEnd();
-      // Mirrors findBeforeBeginAxisX, scanning downward and stopping at the first point left of
-      // the axis end.
-      if (d < 0) break;
-      if (d < dBest) {
-        dBest = d;
-        retVal = a;
-      }
-    }
-    return retVal;
+  // Index before the first larger x, so a point with an equal x goes after the existing ones.
+  // An empty list gives 0.
+  private int findInsertIndexX(float pX) {
+    int a;
+
+    for (a = 0; a < point.size(); a++) if (pX < point.get(a).x) break;
+    return a;
   }
 
   public int insertPointX(float pX, float pY) {
 
-    int a;
-
-  	if (point.isEmpty()) a = 0;
-    else {
-      // Inserts before the first larger x, so a point with an equal x goes after the existing
-      // ones.
-      for (a = 0; a < point.size(); a++) if (pX < point.get(a).x) break;
-    }
+    int a = findInsertIndexX(pX);
+
     point.add(a, new Point(pX , pY));
     return a;
   }
 
   public int insertPointX(float pX, float pY, float pStepX) {
 
-    int a;
-
-  	if (point.isEmpty()) a = 0;
-    else {
-      for (a = 0; a < point.size(); a++) if (pX < point.get(a).x) break;
-    }
+    int a = findInsertIndexX(pX);
+
     // When the neighbours are less than 2*pStepX apart, there is no room and nothing is inserted.
     if (a > 0 && a < point.size() && point.get(a).x - point.get(a - 1).x < pStepX * 2) return a;
     // Shifts pX to stay at least pStepX from each neighbour. Example: with neighbours at 0 and 10,
@@ -186,22 +180,23 @@
   // linear interpolation between the neighbouring points
   public float getY(float pX) {
 
-    int iMin = 0, iMax = point.size() - 1;
+    int last = point.size() - 1;
+    int iMin = 0, iMax = last;
     float retVal;
     float xRatio, xRange, yRange;
 
     if (point.isEmpty())    return 0;
-    if (point.size() == 1)  return point.get(0).y;
-    for (int a = 0; a < point.size(); a++) {
+    if (last == 0)          return point.get(0).y;
+    for (int a = 0; a <= last; a++) {
       // iMin ends as the last index with x <= pX, and iMax as the first index with x > pX.
       if (pX >= point.get(a).x) iMin = a;
-      if (pX < point.get(point.size() - 1 - a).x) iMax = point.size() - 1 - a;
+      if (pX < point.get(last - a).x) iMax = last - a;
     }
     // Below the first point, iMax is 0 and is moved to 1. Above the last point, iMin is moved back
     // one. Both ends therefore extrapolate along the outer segment. Example: with points (0,0) and
     // (2,4), pX=3 gives 6.
     if (iMax == 0) iMax = 1;
-    if (iMin == point.size() - 1) iMin = point.size() - 2;
+    if (iMin == last) iMin = last - 1;
     yRange = point.get(iMax).y - point.get(iMin).y;
     xRange = point.get(iMax).x - point.get(iMin).x;
     // Two points with equal x would divide by zero, so iMin's y is returned instead.
